In the chat list, message times older than a week show only month, day and time, such as "12月20日 09:30". This stays true even when the message is from an earlier year, so an old conversation reads as if it happened this year. Times from a previous calendar year should also show the year. Times from the current year should look exactly as they do now.

Today `formatRelative` splits past times into bands by the number of whole seconds since now. Under 24 hours gives a bare time or "昨天". Under 48 hours gives "昨天" or "前天". Under 7 days gives "前天" or a weekday name. Anything at least 7 days old goes to the final else branch, which returns `dateTimeFormat.format(timeMillis)` with the pattern "MM月dd日 HH:mm". That pattern has no year field. A message from 2023-12-20 09:30, viewed on 2024-01-15, therefore shows as "12月20日 09:30". A message from 2023-03-05, viewed in 2024, shows as "03月05日 …" and looks like it is from a couple of months ago. The chat list passes the stored date multiplied by 1000 into this method, so old history is exactly what hits that branch.

I want the year only when it adds information. Always switching the last branch to a "yyyy年MM月dd日" pattern would lengthen every label for messages from earlier this year, which most users see far more often. Instead, the else branch compares the calendar year of the time with that of now. It uses a new "yyyy" formatter in the same way the day checks already compare `dayFormat` output as strings. When the two years differ, it uses a new year-qualified pattern. Otherwise it falls through to the unchanged `dateTimeFormat`. The two new formatters sit next to the existing ones as instance fields, matching how the singleton already holds its formats.

Only the final branch changes. A time less than 7 days old that crosses New Year, for example 2023-12-30 viewed on 2024-01-02, still shows a weekday, "前天" or "昨天". That is fine because within a week the weekday is unambiguous. Future times never reach the else branch, because their negative delta falls into the first branch as before, so their behaviour is untouched. Both formatters use the default time zone like the rest of the method, so the year check agrees with the day checks near midnight on 31 December. None of the static span, `format` or `getCountdown` methods are involved, so the countdown strings built by the adapters stay the same.

To check the examples, on 2024-01-15 a time of 2023-12-20 09:30 is 26 days old. Today it gives "12月20日 09:30". After the change it gives "2023年12月20日 09:30". A time of 2024-01-02 09:30 on the same day is 13 days old, has the same year, and still gives "01月02日 09:30".

A test would pin one case on each side of the year boundary, computed relative to the current clock. A time 400 days back must start with its four-digit year. A time 8 days back that is still in the current year must keep the old month-day form. The file header comment, which lists the labels the method produces, also needs to mention the year-qualified form.

@@ -2,7 +2,8 @@
  * Splits time spans given in epoch seconds into days, hours, minutes and seconds, and turns them
  * into countdown text; spanUntil and spanSince measure against the current clock through between.
  * formatRelative, reached through the singleton, labels a past epoch-milliseconds time as today,
- * yesterday, the day before yesterday, a weekday, or a month and day, using the default time zone.
+ * yesterday, the day before yesterday, a weekday, or a month and day (with the year in front when it
+ * differs from the current year), using the default time zone.
  */
 package com.briratro.lzn.util;
 
@@ -25,6 +26,11 @@
 	}
 
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+	// Used for times older than a week that fall in a different calendar year than now
+	private SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	private SimpleDateFormat weekTimeFormat = new SimpleDateFormat("EEEE HH:mm");
 
@@ -146,6 +152,11 @@
 		}
 		else
 		{
+			// Month and day alone are ambiguous once the time lies in an earlier year, so the
+			// year is put in front in that case. Example: on 2024-01-15, a time of 2023-12-20
+			// 09:30 shows as 2023年12月20日 09:30, while 2024-01-02 09:30 stays 01月02日 09:30.
+			if (!yearFormat.format(timeMillis).equals(yearFormat.format(now)))
+				return yearDateTimeFormat.format(timeMillis);
 			return dateTimeFormat.format(timeMillis);
 		}
 	}
